Building the spawn hall and a copy's SAS skeleton accepts layouts that cannot be built as recorded. A hall whose floor row falls below the world's build height, a door or detection box that lies in another world, a door footprint that is not two blocks tall and one deep, and a skeleton that leaves the build height all go ahead. The blocks then end up missing or misplaced, while the placement records claim them anyway.

A copy index that has no matching door or detection box fails with a bare index error.

These cases should instead fail up front, with a message naming the build and the bad part, and before any block is changed or any record is written. A bad copy index should be reported as an invalid argument rather than an index error.

Both build methods trust the layout completely. In buildHallFloor the only check is that the origin world is loaded. After that, floorY is computed as one below spawnStructure.y1(). Stone bricks are laid there, and a one-block-thick footprint at floorY is written as SPAWN_STRUCTURE. Nothing checks that floorY lies inside the world's build height.

If the spawn structure starts at the world's lowest layer, the floor row sits one below the world minimum. The block writes probably go nowhere, since the server ignores them outside the build range. The placement record still describes a floor that does not exist. Later cleanup or inspection then works from a record that does not match the world.

buildCopySkeleton has more gaps. It takes the world from spawn.structure().worldUuid() and places every block there. It never checks that the detection box and the door footprint it reads name that same world. The records it writes use those footprints' own world UUIDs, and skeletonBbox is built from detection.worldUuid(). A layout whose door or detection box lies in another world would therefore get its stone and door built in the origin world, while the records point somewhere else.

The door shape is also assumed, not checked. placeIronDoor always puts the bottom half at door.y1() and the top half at y + 1. It uses door.z1() as the only row. The lintel fills from door.y2() + 1 upward. Take a door whose footprint is y 64..67. The halves go at 64 and 65, the blocks at 66 and 67 are left untouched, and the lintel begins at 68. The result is a gap above the door, while the SAS_DOOR record claims 64..67.

A one-block-tall door at y 64..64 goes wrong the other way. The lintel starts at 65, and the door's top half, placed afterwards, overwrites that lintel block. The door then occupies a row its own record does not include. A door with z1 different from z2 only ever gets its z1 row built. A door whose x1 is greater than x2 gets no door columns at all, yet is still recorded.

The copy index is handled weakly too. copies().get(copyIndex - 1) runs first and fails with IndexOutOfBoundsException for 0 or for an index past the copies list. The detection box and door lookups come after the world check. If the copies list is longer than sasDetectionBoxes or sasDoors, a mismatch surfaces as a bare index error, with nothing naming the build or which list was short. Nothing has been placed at that point, so this is a reporting problem rather than a corruption problem. A clear IllegalArgumentException naming the build and all three list sizes is still much easier to act on.

The guiding principle is the one buildHallFloor already follows for the missing world: check everything first, then touch blocks and records. So every new check runs before the first setType and before any RaceBuildPlacementRepository.create call.

In buildHallFloor that means a height check on floorY right after it is computed. In buildCopySkeleton the order becomes:
- the index check first, against all three lists at once;
- then the existing world lookup and the two footprint lookups;
- then the world-identity checks, the door-shape check and one height check covering the whole skeleton.

For the skeleton's vertical extent I take the lower of detection.y1() - 1 and door.y1(), and the higher of detection.y2() + 1 and door.y2(). The floor and ceiling are the outermost rows. The door may sit lower than the floor row, or reach above the ceiling, if the layout puts it there. The lintel never goes above detection.y2(), so it is already covered.

I considered reusing the unused requireWorld helper. Its message reads "World … is not loaded", which would change the existing "Build … origin world is not loaded" text that the world checks throw today. I leave both the helper and the existing checks alone. The new checks go into two small private helpers instead: requireSameWorld and requireWithinHeight. They are both used more than once, and their messages carry the build id in the same "Build N …" style as the existing exceptions.

For exception types I follow the file. Layout problems are IllegalStateException, as the unloaded-world case already is, because the layout is described as fully derived and a bad one means upstream state is wrong. A copy index that addresses nothing is a bad argument from the caller, so it becomes IllegalArgumentException. That is a visible change: callers that caught IndexOutOfBoundsException now see a different type.

There is one smaller ordering shift. If the index is within the copies list but beyond the shorter detection or door list, and the world is also unloaded, the index error now wins over the world error. Today the world error wins in that case. The known callers pass 1 from generation and a copy number from replication, both valid for a well-formed layout, so nothing they do today changes.

The height check compares against world.getMinHeight() inclusive and world.getMaxHeight() exclusive, which is how the Bukkit API defines those bounds. The message reports the usable range as min..max-1.

Example: a world spanning -64..319 with a spawn structure at y1 = -64 gives floorY = -65. Today the loop writes nothing effective and records a floor at -65. Afterwards, buildHallFloor throws "Build 3 hall floor spans y -65..-65, outside world height -64..319", and nothing is recorded.

A normal case is unchanged. Take detection y 64..66 with door y 64..65 in a world running up to 320. The checked span is 63..67, the door shape passes, and the same blocks and the same four records are produced as now.

Two comments need updating. The copyIndex comment should say the index must be valid for the copies, the detection boxes and the doors alike. The placeIronDoor comment claims the top half goes at y + 1 "whatever height the door footprint has"; that is now moot, because the footprint is guaranteed to be exactly two tall. The Javadoc of both public methods gains @throws lines so callers know which failures to expect.

The detection box's own bounds ordering and the copy region are out of scope. The copy region is only recorded, never built, so nothing is placed that could disagree with it.

Tests should pin down each failure path, and for each one assert that no block was changed and no placement record was created:
- a hall floor one below the minimum height;
- a skeleton whose ceiling row hits the maximum height;
- a door or detection box in a different world UUID;
- door footprints that are one tall, three tall, two deep, or have x1 > x2;
- copy indexes 0, copies().size() + 1, and a layout whose sasDoors list is shorter than copies.

A positive test should confirm that a well-formed layout still yields the same blocks, hinges and records as before.

@@ -48,6 +48,8 @@
      *
      * @param buildId build id (used for placement-table writes)
      * @param layout  fully-derived layout
+     * @throws IllegalStateException if the origin world is not loaded, or the floor row
+     *                               lies outside the world's build height
      */
     public void buildHallFloor(final int buildId, final Layout layout) {
         final Footprint spawnStructure = layout.spawn().structure();
@@ -59,6 +61,10 @@
         }
         // One block below the spawn structure.
         final int floorY = spawnStructure.y1() - 1;
+        // The floor row must lie inside the world's build height; otherwise the block writes
+        // would not land while the record below would still claim the region. Checked before
+        // any block change, like the world check above.
+        requireWithinHeight(buildId, world, floorY, floorY, "hall floor");
         // Bounds are inclusive on both ends. For example, a structure spanning x 0..4 lays five
         // columns for each z.
         for (int x = spawnStructure.x1(); x <= spawnStructure.x2(); x++) {
@@ -87,11 +93,27 @@
      * @param buildId   build id
      * @param layout    fully-derived layout
      * @param copyIndex 1-based copy index
+     * @throws IllegalArgumentException if copyIndex addresses no entry in the copies, SAS
+     *                                  detection boxes or SAS doors
+     * @throws IllegalStateException    if the origin world is not loaded, the door or
+     *                                  detection box lies in another world, the door
+     *                                  footprint is not two blocks tall and one deep, or the
+     *                                  skeleton leaves the world's build height
      */
     public void buildCopySkeleton(final int buildId, final Layout layout, final int copyIndex) {
         final SpawnLayout spawn = layout.spawn();
-        // copyIndex is 1-based while the layout lists are 0-based. A value of 0, or one past the
-        // list size, throws before anything is placed.
+        // copyIndex is 1-based while the layout lists are 0-based. It has to address an entry in
+        // the copies, the SAS detection boxes and the SAS doors alike; a value of 0, or one past
+        // the shortest of those lists, throws before anything is placed.
+        final int copyCount = layout.copies().size();
+        final int detectionCount = spawn.sasDetectionBoxes().size();
+        final int doorCount = spawn.sasDoors().size();
+        if (copyIndex < 1 || copyIndex > copyCount || copyIndex > detectionCount
+                || copyIndex > doorCount) {
+            throw new IllegalArgumentException("Build " + buildId + " has no copy " + copyIndex
+                    + " (copies: " + copyCount + ", SAS detection boxes: " + detectionCount
+                    + ", SAS doors: " + doorCount + ")");
+        }
         final CopyLayout copy = layout.copies().get(copyIndex - 1);
         final World world = Bukkit.getWorld(spawn.structure().worldUuid());
         if (world == null) {
@@ -102,6 +124,26 @@
         // so the edges and corners just outside it get no blocks. No wall is laid on the z1 side.
         // The only blocks placed there are the door and its lintel at door.z1.
         final Footprint door = spawn.sasDoors().get(copyIndex - 1);
+
+        // Every block goes into the origin world, so the door and detection box have to lie in
+        // it too; otherwise the records below would point at a world that received nothing.
+        requireSameWorld(buildId, world, detection, "SAS detection box " + copyIndex);
+        requireSameWorld(buildId, world, door, "SAS door " + copyIndex);
+        // The iron door is one bottom half at door.y1 with its top half directly above, in the
+        // single row door.z1. Any other door footprint would leave a gap under the lintel, or
+        // let the top half replace a lintel block outside the recorded footprint.
+        if (door.x1() > door.x2() || door.z1() != door.z2() || door.y2() != door.y1() + 1) {
+            throw new IllegalStateException("Build " + buildId + " SAS door " + copyIndex
+                    + " must be two blocks tall and one block deep, got x " + door.x1() + ".."
+                    + door.x2() + ", y " + door.y1() + ".." + door.y2() + ", z " + door.z1()
+                    + ".." + door.z2());
+        }
+        // Floor and ceiling sit one block outside the detection box; the door may reach past
+        // them. All of it must stay inside the world's build height.
+        requireWithinHeight(buildId, world,
+                Math.min(detection.y1() - 1, door.y1()),
+                Math.max(detection.y2() + 1, door.y2()),
+                "SAS skeleton " + copyIndex);
 
         // Floor under detection box (one block thick, stone bricks).
         for (int x = detection.x1(); x <= detection.x2(); x++) {
@@ -193,8 +235,8 @@
 
     private void placeIronDoor(final World world, final int x, final int y, final int z,
             final BlockFace facing, final Door.Hinge hinge) {
-        // Both halves get the same facing, hinge and open state. The top half always goes at y +
-        // 1, whatever height the door footprint has.
+        // Both halves get the same facing, hinge and open state. The top half goes at y + 1,
+        // which matches the door footprint, checked to be exactly two blocks tall.
         final Door bottomData = (Door) Bukkit.createBlockData(Material.IRON_DOOR);
         bottomData.setHalf(Bisected.Half.BOTTOM);
         bottomData.setFacing(facing);
@@ -210,6 +252,29 @@
         world.getBlockAt(x, y + 1, z).setBlockData(topData);
     }
 
+    /**
+     * Fails when a footprint names a world other than the one blocks are placed in.
+     */
+    private static void requireSameWorld(final int buildId, final World world,
+            final Footprint footprint, final String part) {
+        if (!world.getUID().equals(footprint.worldUuid())) {
+            throw new IllegalStateException("Build " + buildId + " " + part + " is in world "
+                    + footprint.worldUuid() + ", not in origin world " + world.getUID());
+        }
+    }
+
+    /**
+     * Fails when the y range lowestY..highestY (inclusive) leaves the world's build height.
+     */
+    private static void requireWithinHeight(final int buildId, final World world,
+            final int lowestY, final int highestY, final String part) {
+        if (lowestY < world.getMinHeight() || highestY >= world.getMaxHeight()) {
+            throw new IllegalStateException("Build " + buildId + " " + part + " spans y "
+                    + lowestY + ".." + highestY + ", outside world height "
+                    + world.getMinHeight() + ".." + (world.getMaxHeight() - 1));
+        }
+    }
+
     @SuppressWarnings("unused")
     private static World requireWorld(final UUID worldUuid) {
         final World w = Bukkit.getWorld(worldUuid);
